The Mine tests that change a loan on the server as the logged-in user each build the session part of the form by hand. The repayment plan test keeps it in a local string, and the notifications test spells it out inline. Acting as the current user should be written once, so that every test sends the userId and token in the same form and new tests cannot forget them.

Two tests act on the logged-in user's loan through `post`. `repaymentPlanOfALoanInRepayment` builds a local `session` string, "&userId=" + Constant.userId + "&token=" + Constant.token, and appends it to two forms. It also carries a comment explaining that the server applies the change to this user's loan. `notificationsLoadTheUsersPage_andTheErrorPageOnFailure` writes the same fragment out inline at the end of its saveLoan form. That makes two spellings of the same rule. A third test that needs to act as the user would probably copy one of them, and a slip such as dropping the token or misspelling a key would only show up as a server refusal.

The `post` method itself should stay as it is. `relationsComeFromTheCache_savingAfterALoginElsewhereEndsTheSession` uses it to log in from "another device" with no session at all, so adding the session inside `post` would change what that request sends. I want a second small helper next to `post`, named `postAsUser`. It takes the path and the form without the session, appends "&userId=" + Constant.userId + "&token=" + Constant.token, and delegates to `post`. The explanation about userId and token then moves from the repayment test into the helper's Javadoc, where it applies to every caller.

The helper reads `Constant.userId` and `Constant.token` when it is called, not when it is defined. Both callers call it after `mine()` has logged in, just as the inline code did, so they get the same values. The order of the appended keys is unchanged: userId first, then token, after the caller's own fields. The server therefore receives the same body byte for byte. For example, take a userId of 42 and a token of t1. Today the repayment test sends "loanStatus=7&userId=42&token=t1". With the helper, `postAsUser("api/loan/updateLoanStatus", "loanStatus=7")` sends that same string. The notifications test today sends "enterpriseId=1&applyAmount=50000&userId=42&token=t1", and `postAsUser("api/loan/saveLoan", "enterpriseId=1&applyAmount=50000")` produces exactly that. The form must still be URL-encoded and must not be empty. An empty form would start with "&", which is harmless here, but no caller passes one.

The notifications test builds its expected WebView URL with userId and token too. That is a URL the app loads, not a form posted as the user, and its keys come in a different order with appType at the end. I leave it alone. The assertions on status 200, on the loaded URLs and on page contents are untouched. No check is dropped or loosened; the tests exercise exactly the same server state as before.

After the change, `session` disappears from the repayment test, and no other code refers to it. The helper is private and static like `post`, throws `Exception` like `post`, and needs no new import because `Constant` is already imported.

@@ -136,14 +136,20 @@
         c.getInputStream().close();
     }
 
+    /**
+     * Posts form as the logged-in user. The userId and token of the current session are appended
+     * after the form's own fields, so the server applies the change to this user's data. Call it
+     * only after logging in, and pass a non-empty, URL-encoded form without the session fields.
+     */
+    private static void postAsUser(String path, String form) throws Exception {
+        post(path, form + "&userId=" + Constant.userId + "&token=" + Constant.token);
+    }
+
     @Test
     public void repaymentPlanOfALoanInRepayment() throws Exception {
         MainActivity main = mine();
-        // The userId and token of the logged-in user are appended, so the server applies the
-        // changes to this user's loan.
-        String session = "&userId=" + Constant.userId + "&token=" + Constant.token;
-        post("api/loan/saveLoan", "enterpriseId=1&applyAmount=50000&applyTerm=12&rate=6" + session);
-        post("api/loan/updateLoanStatus", "loanStatus=7" + session); // the loan is paid out
+        postAsUser("api/loan/saveLoan", "enterpriseId=1&applyAmount=50000&applyTerm=12&rate=6");
+        postAsUser("api/loan/updateLoanStatus", "loanStatus=7"); // the loan is paid out
         main.getSupportFragmentManager().findFragmentByTag("PERSONAL").onResume(); // back on the Mine tab
         // Waits until the resumed fragment has reloaded the status into Constant; otherwise the
         // plan entry would still act as if there were no loan.
@@ -173,7 +179,7 @@
     public void notificationsLoadTheUsersPage_andTheErrorPageOnFailure() throws Exception {
         MainActivity main = mine();
         // A saved loan gives the notices page an entry to show.
-        post("api/loan/saveLoan", "enterpriseId=1&applyAmount=50000&userId=" + Constant.userId + "&token=" + Constant.token);
+        postAsUser("api/loan/saveLoan", "enterpriseId=1&applyAmount=50000");
         main.findViewById(R.id.notification_fl).performClick();
         NotificationActivity notes = next(main, NotificationActivity.class);
         WebView web = notes.findViewById(R.id.webview);
